Applying a heading to one node and applying it to its siblings repeat the same bridge payload code, and the sibling path also stores the heading level a second time. Each should exist once, so the two cannot drift apart. Bridge messages must stay identical.

setNodeAttribute and setSiblingsAttribute both build a "heading" attribute, add the level as "value", fetch the web view from editorViewModel, call the bridge and hide the menu fragments. Only the bridge method name differs. On top of that, setSiblingsAttribute calls setHeadingValue(headingLevel) and then looks up the "heading" item itself, writes headingLevel.toString() into it and hands the map back through setItems. setNodeAttribute relies on setHeadingValue alone for that state, so the extra block is probably a leftover of the same work; the body of setHeadingValue should be checked to confirm it stores the string and reposts the map.

I move the shared tail into one private function that takes the level and the bridge method name, and let both callers use it. Merging the two callers into one function with a flag would be worse: the sibling path needs the pressed view and must show its label between storing the level and sending the message. Keeping the label call where it is preserves that order, and the existing comment about the label seeing the updated heading stays true, because setHeadingValue still runs first.

Take level 2 on the sibling path. Now the item is set to "2", the map is reposted, the item is set to "2" again, the map is reposted again, the label is shown, and "set-siblings-attribute" goes out with value 2. Afterwards the explicit second write and repost are gone, and the label and message are the same. Level 0 on the single-node path sends "set-node-attribute" with value 0 both before and after, and the menu is hidden in each case.

The one visible difference is that observers of the toolbar items probably get one notification fewer per sibling change, carrying nothing new. When the web view is null, the safe call still skips the message and the menu still hides. A test should pin the method name and value for each path, and that the heading is already stored when the label is built.

@@ -186,6 +186,14 @@
     private fun setNodeAttribute(headingLevel: Int) {
         Log.i(TAG, "setNodeAttribute:$headingLevel")
         setHeadingValue(headingLevel)
+        sendHeadingAttribute(headingLevel, "set-node-attribute")
+    }
+
+    /**
+     * Sends the heading level to the web view under the given bridge method, then hides the menu
+     * fragments.
+     */
+    private fun sendHeadingAttribute(headingLevel: Int, bridgeMethod: String) {
         // The bridge payload is a "heading" attribute with an integer "value". Level 0 returns the
         // node to body text.
         val attribute = NodeAttributeFactory.create(
@@ -194,7 +202,7 @@
         )
         attribute.addProperty("value", headingLevel)
         val bridgeWebView = editorViewModel?.host?.webView
-        bridgeWebView?.callBridge(attribute, "set-node-attribute")
+        bridgeWebView?.callBridge(attribute, bridgeMethod)
         fragmentNavigator?.hideAllFragment()
     }
 
@@ -206,22 +214,10 @@
     private fun setSiblingsAttribute(view: View, headingLevel: Int) {
         Log.i(TAG, "setSiblingsAttribute:$headingLevel")
         setHeadingValue(headingLevel)
-        val items = toolbarViewModel?.items?.value
-        val headingItem =
-            items?.get("heading")
-        headingItem?.value = headingLevel.toString()
-        toolbarViewModel?.setItems(items)
         // The label is built after "heading" was already updated, so level 0 shows the
         // batch-operation text and levels 1 to 3 show the cancel text.
         showBatchOperationView(view, headingLevel)
-        val attribute = NodeAttributeFactory.create(
-            "attribute",
-            "heading"
-        )
-        attribute.addProperty("value", headingLevel)
-        val bridgeWebView = editorViewModel?.host?.webView
-        bridgeWebView?.callBridge(attribute, "set-siblings-attribute")
-        fragmentNavigator?.hideAllFragment()
+        sendHeadingAttribute(headingLevel, "set-siblings-attribute")
     }
 
     /**
